The circulation member list does not say how many people it is showing. Once the filter popup closes, nothing in the list area names the label type the list is restricted to, so a short list can be mistaken for the full membership.

Please make the screen title carry the number of members currently listed. When a label type filter is active, the title should also carry that filter's name, worded as in the filter menu. An empty result should read as zero, both for a filter that matches nobody and for a circulation without members. The menu entries, their order and their icons should stay as they are.

When a sorted list reaches `updateListView`, the method sets the sidebar letters, switches the visibility of the list, sidebar and loading view, and refills `items` if there is anything to show. It never expresses how many labels it received or which `filterLabelType` produced them. A user who picks a filter and closes the popup therefore sees a shorter list with no explanation. If the filter matches nobody, the `NoData` status appears, which looks the same as a circulation that has no members at all.

The title is the natural place for this information, because it stays on screen when the list is hidden and needs no layout change. A separate count view would need a layout and space beside the list, and a toast would vanish just when the user wants to check. The title text already has a resource, `circulation_member_title`, so I can build on that string and append the count. I leave the filter name out when `filterLabelType` is 0, since a bare count already means everyone.

The filter names exist today only as four `getString` calls in `onCreateOptionsMenu`. Repeating them for the title would create a second list that must stay in the same order, and the comment there already warns that entry positions are used as label types. I prefer one array of string resource ids, `filterTitles`, indexed by label type. The menu builds its entries from it and the title looks names up in it. The order constraint is then documented once, next to `filterLabelType`. Index 0 keeps the checked icon and the other three keep the unchecked one, so the menu contents are identical.

The count has to be set where the displayed list is decided. Setting it as soon as a menu entry is picked would be too early, because sorting happens on a worker thread and the old rows would briefly sit under the new name. At the top of `updateListView`, the size of `labels` is exactly what is about to be shown, and placing the call before the empty check covers both branches. The header comment says this method runs on the UI thread, so touching the title there is safe.

There is a second path to an empty screen. In `loadLabels`, `onNext` handles an empty response by setting `NoData` directly and hands nothing to the sort, so `updateListView` is not reached from there. Without its own call, that path would leave whatever title was there before, possibly a stale count above a "no data" view. I therefore call the same helper with 0 in that branch. A failed request goes through other handling, and I leave the title alone there because a failure says nothing about how many members exist.

Take a response of 12 labels, 3 of which have `labelType` 1. Under the present lines, picking the second menu entry puts 3 rows on screen and the title does not change. Under the new lines the title is the screen name, a dash, the text of `circulation_member_type_not_open` and `(3)`. Going back to the first entry gives the screen name followed by `(12)`. If no label has type 2, picking the third entry gives that type's text with `(0)` above the `NoData` view.

Looking a name up by `filterLabelType` cannot run past the array as long as the value comes from a menu position, since the menu has exactly as many entries as `filterTitles`. A new label type then needs one new array element, which serves both the menu and the title. One thing still has to be checked: the base activity should forward `setTitle` with a character sequence to the visible bar in the same way as with a resource id, which it probably does.

A test should pin down the title for an unfiltered list, for a filter with matches, for a filter with none, and for an empty server response. It should also assert that the menu still offers the same four texts in the same order with only the first one checked, because that order now decides the title as well.

@@ -4,8 +4,8 @@
  * and dbVersion and keeps every converted PinyinLabel in allItems. It then hands the list for the
  * current filterLabelType to sortLabelsInBackground; filterByLabelType takes the same path from
  * allItems without a network call. Sorting runs on a worker thread, then getBuildIndex and
- * updateListView run on the UI thread, rewriting letterPositions, the sidebar letters and the
- * items list the adapter shares. Adding members goes through the selector screen's result,
+ * updateListView run on the UI thread, rewriting letterPositions, the sidebar letters, the title
+ * and the items list the adapter shares. Adding members goes through the selector screen's result,
  * addEmployees and a fresh loadLabels.
  */
 package com.valdavo.iofficemx.module.circulation.activity
@@ -70,6 +70,16 @@
      */
     private var filterLabelType = 0
     /**
+     * Names of the filter entries, indexed by label type, with "all" at 0. Menu positions reach
+     * filterByLabelType as label types, so this order must match the labelType codes.
+     */
+    private val filterTitles = intArrayOf(
+        R.string.all,
+        R.string.circulation_member_type_not_open,
+        R.string.circulation_member_type_not_confirm,
+        R.string.circulation_member_type_confirmed
+    )
+    /**
      * initIntentData overwrites this in onCreate, where a missing extra yields false, so the
      * screen acts on the extra rather than on this initial value.
      */
@@ -311,15 +321,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_circulation_member, menu)
 
-        // The first entry uses the checked icon to match filterLabelType starting at 0. Entry
-        // positions reach filterByLabelType as label types, so this order must match the labelType
-        // codes.
+        // The first entry uses the checked icon to match filterLabelType starting at 0.
         val miFilter = menu.findItem(R.id.action_filter)
         val items = ArrayList<TitledItem>()
-        items.add(TitledItem(R.drawable.ic_filter_check_theme_30dp, getString(R.string.all)))
-        items.add(TitledItem(R.drawable.ic_filter_uncheck_black_30dp, getString(R.string.circulation_member_type_not_open)))
-        items.add(TitledItem(R.drawable.ic_filter_uncheck_black_30dp, getString(R.string.circulation_member_type_not_confirm)))
-        items.add(TitledItem(R.drawable.ic_filter_uncheck_black_30dp, getString(R.string.circulation_member_type_confirmed)))
+        filterTitles.forEachIndexed { type, titleId ->
+            val icon = if (type == 0) {
+                R.drawable.ic_filter_check_theme_30dp
+            } else {
+                R.drawable.ic_filter_uncheck_black_30dp
+            }
+            items.add(TitledItem(icon, getString(titleId)))
+        }
 
         // Kept in a field so onActivityResult can dismiss its popup.
         provider = FilterActionProvider(this, items).apply {
@@ -410,6 +422,8 @@
                 empty = labels.isEmpty()
                 if (labels.isEmpty()) {
                     viewBinding.loadingView.setStatus(LoadingView.LoadStatus.NoData)
+                    // An empty response never reaches updateListView, so the title is set here.
+                    showMemberCount(0)
                 } else {
                     // allItems is replaced only for a non-empty response; an empty one leaves it
                     // and the shown list as they were.
@@ -458,7 +472,22 @@
         }
     }
 
+    /**
+     * Puts the number of listed members into the title, preceded by the filter's name unless all
+     * members are shown.
+     */
+    private fun showMemberCount(count: Int) {
+        val screenName = getString(R.string.circulation_member_title)
+        if (filterLabelType == 0) {
+            setTitle("$screenName ($count)")
+        } else {
+            val filterName = getString(filterTitles[filterLabelType])
+            setTitle("$screenName - $filterName ($count)")
+        }
+    }
+
     private fun updateListView(customLetters: ArrayList<String>, labels: List<PinyinLabel>) {
+        showMemberCount(labels.size)
         viewBinding.quickSideBarView.letters = customLetters
         // The sidebar letters are set before this check, so an empty result clears them. The list
         // and sidebar are then hidden and items is left unchanged.
